The summary export writes a line for every combination of budget period, account, department, split type and position status that any split touches, even when those splits bring no counted FTE, no hours and no money. Such lines say nothing and bury the ones that matter. Leave out every line to which no split brings a non-zero value; FTE excluded by the position or the employee does not count as one. Lines whose non-zero splits cancel out must stay, because they record real activity. Remaining lines keep their present order and figures. If nothing qualifies, the summary is empty.

The summary is built in one loop. For each split I see a SummaryForExport being constructed, compared with the last record in out, then looked up with indexOf, and added if neither finds a match. Only after that are FTE, hours and amount accumulated. So a record's place in the result is decided purely by its key, before anyone asks whether the split has something to put into it. At the end out is returned whole.

That is how empty lines arise. FTE is only added when both the position and the employee include it, so a split can hold an FTE figure that the export deliberately ignores. If its hours, benefit and compensation are also zero, the record still exists. A plain all-zero split does the same.

Take one split with FTE 1.0 on a position that does not include FTE, with hours 0, benefit 0 and compensation 0. Today it yields a record that received no FTE, 0 hours and 0 amount, and that record is returned. With the new lines the record is still created during the loop, but its bit in contributed is never set, so it does not reach the result. A second split under another account, with included FTE 0.5, 40 hours, benefit 200 and compensation 1000, gives 0.5, 40 and 1200 both before and after.

The tempting shortcut is to skip an empty split at the top of the loop. That changes the order. Suppose the sorted splits are an empty one for key A, a filled one for key B and a filled one for key A. Today the result is A, B, because A takes its place at first sight. Skipping early would give B, A. I would rather let every split claim its record as it does now and filter once at the end, so the surviving lines stay exactly where they are.

The other obvious route is to look at the accumulated totals after the loop and drop records that come to zero. I reject that for two reasons. It would treat a line with 40 hours and then minus 40 hours as empty, although it reflects two real entries that someone may want to see. It would also rest on comparing sums with zero, and if the figures are floating point, as they probably are, a tiny residue could decide whether a line appears. Asking each split whether its own figures are non-zero avoids both problems.

To remember the answer I need the position of the record a split was merged into. The present lookup only knows that position in the indexOf branch, so I restructure it to always end with a valid index: start from the last position, fall back to indexOf when the last record does not equal the new one, and use the old size when the record has to be added. The matching rule is untouched, including the direction of the equals call on the last record, and the shortcut for adjacent splits survives. A BitSet indexed by that position is then enough, and it needs nothing from SummaryForExport beyond what the loop already calls.

The check goes into a small helper, carriesValues, which takes the split and the FTE decision already made in the loop. Passing that boolean in keeps one place where inclusion is decided, so the amount added and the test for emptiness cannot drift apart. Benefit and compensation are tested separately instead of as a sum, so a split with benefit 100 and compensation minus 100 counts as activity, in line with how I treat entries that cancel across splits.

When no split carries anything the result is an empty list. That is already what an empty input produces, since the loop never runs, so it is not a new shape of result. The inherited export probably copes with it, but that still has to be checked, because it becomes reachable with a non-empty input. The returned object remains a Vector behind the List type.

A test should pin down the all-zero split being left out, the excluded-FTE split from the example being left out, and the same split being kept once its FTE is included. It should also cover the cancelling pair staying as a line, the A, B order when the first A split is empty, and equal records that are not adjacent still merging into one line with unchanged figures. The opening comment describes the merging, so it has to mention the omission too.

@@ -3,7 +3,8 @@
  * summary mode and delegates to the inherited export. getSummaryForExport sorts the pay-period
  * splits and merges each split into a summary record built from budget period, account,
  * department, split type and position status. Splits whose records compare equal share one record,
- * which accumulates FTE, hours and amount.
+ * which accumulates FTE, hours and amount. Records to which no split brings a non-zero value are
+ * left out of the result.
  */
 package com.zalvorio.AddIns.Cambridge;
 
@@ -17,6 +18,7 @@
 import com.zalvorio.Server.Database.DBConnection;
 import com.zalvorio.Server.Datasource.SalaryPlanDatasourceComponents.SalaryPlanOperations.ExportServer;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,8 @@
     // last-element check below finds them without a search.
     Collections.sort (in,new EmployeePosStepPayPeriodSplit.AltSort ());
     Vector<SummaryForExport> out = new Vector<SummaryForExport> ();
+    // Bit i is set as soon as a split brings a non-zero value to the record at position i of out.
+    BitSet contributed = new BitSet ();
     for (EmployeePosStepPayPeriodSplit split: in)
     {
       SummaryForExport exs = new SummaryForExport (
@@ -51,25 +55,47 @@
           split.getEmployeePosStep ().getPositionStep ().getPosition ().getStatus ());
       // The last record is checked first. If it does not match, indexOf still merges splits whose
       // records are not adjacent.
-      if (out.size () > 0 && out.lastElement ().equals (exs))
-        exs = out.lastElement ();
-      else
+      int index = out.size () - 1;
+      if (index < 0 || !out.get (index).equals (exs))
       {
-      int index = out.indexOf (exs);
+        index = out.indexOf (exs);
         if (index < 0)
+        {
+          index = out.size ();
           out.add (exs);
-        else exs = out.get (index);
+        }
       }
+      exs = out.get (index);
       
       // FTE is added only when both the position and the employee include FTE. Hours and amount
       // are always added.
-      if (split.getSplit ().getPosition ().isIncludeFTE () && split.getSplit ().getEmployee ().isIncludeFTE ())
+      boolean includeFte = split.getSplit ().getPosition ().isIncludeFTE () && split.getSplit ().getEmployee ().isIncludeFTE ();
+      if (includeFte)
         exs.increaseFte (split.getSplit ().getFTEAllocated ());
       exs.increaseHrs (split.getSplit ().getHrsAllocated ());
       // Amount is benefit plus compensation, for example 200 + 1000 = 1200.
       exs.increaseAmount (split.getSplit ().getBenefitAmt () + split.getSplit ().getCompAmt ());
+
+      if (carriesValues (split,includeFte))
+        contributed.set (index);
     }
-    return out;
+
+    // Empty records are dropped only now, so that the remaining ones keep the order in which
+    // their first split was met.
+    List<SummaryForExport> result = new Vector<SummaryForExport> ();
+    for (int i = contributed.nextSetBit (0); i >= 0; i = contributed.nextSetBit (i + 1))
+      result.add (out.get (i));
+    return result;
+  }
+
+  // Tells whether the split itself holds a non-zero value that the export counts. Benefit and
+  // compensation are tested separately, so amounts that cancel out still count as activity.
+  private static boolean carriesValues (EmployeePosStepPayPeriodSplit split, boolean includeFte)
+  {
+    return (includeFte && split.getSplit ().getFTEAllocated () != 0)
+        || split.getSplit ().getHrsAllocated () != 0
+        || split.getSplit ().getBenefitAmt () != 0
+        || split.getSplit ().getCompAmt () != 0;
   }
 
 }
